The public archive query accepts a "limit" entry, but only the "patient" scope enforces it on what it reports. With "patsty", "study" or "inst" the value is merely passed along to the handler, so a caller asking for a handful of matches can still get every one that comes back. Make the limit hold for every scope, counted per query and not against hits already in the list. Zero or a negative limit should report nothing, and a non-numeric limit should be rejected before any request is sent. Queries without a limit must behave as they do today.

The public query takes the scope out of the caller's map and dispatches on it, handing the shared hits list and the remaining keys to one of three search methods. The comment there says that entries such as "limit" stay in the map and go out with the request. Nothing in the dispatch itself looks at the limit, and nothing after the dispatch checks how many objects were appended. The only place where I see the number parsed and applied is queryPatAndStudy, which serves the "patient" scope alone.

That makes the limit a promise that depends on the scope. The patient branch evidently does not trust the handler to honour the value, since it cuts the returned list itself. The other scopes have no such safeguard at the dispatch level, and queryStudy and queryInstance probably append whatever they receive; I still have to confirm that against their bodies. Either way, a guarantee made by the public method belongs in the public method.

I could parse and cut inside each search method, following the patient branch. That spreads the same rule over several methods, and the next scope someone adds would forget it again. Instead I let query read the limit once, give the search methods a fresh list called found, and copy at most limit entries from it into hits. The search methods keep their signatures and still just append to the list they are given. The separate list matters because hits is shared: cutting hits directly would count, or even drop, entries that were there before this query began.

The patient branch still needs its own early cut. Directly after it comes the test for exactly one patient, which decides whether the search goes on to studies, so with a limit of 1 several matching patients lead to the study step. If I moved the cut to the end only, that behaviour would change. So queryPatAndStudy keeps cutting at the same point but uses the same two helpers as query, getLimit and capHits. For that scope the final cut finds nothing more to remove, since the list is already within the limit.

Take scope "study" with limit "3" and a search that appends ten studies. Today all ten land in hits, because the dispatch passes hits straight through. Afterwards found holds ten, capHits keeps the first three in their existing order, and hits grows by three, whatever it held before. For scope "patient" with limit "5" and eight patients, the present loop copies indexes 0 to 4 and the new helper returns the same five through subList, so the outcome is unchanged.

The edges need care. A missing limit still becomes Integer.MAX_VALUE, so capHits returns the list untouched. The present loop copies nothing for zero or a negative limit, whereas subList with a negative end would throw, so the helper clamps the end to 0. As a consequence "patsty", "study" and "inst" now report nothing for a limit of zero or less, matching the patient scope. For "patsty" the cut falls on the finished result, so it does not itself narrow the studies that are compared.

Reading the limit before the dispatch means that a value like "abc" raises NumberFormatException for every scope before a search starts, as the patient branch already does before its own request. One small side effect is that an unknown scope combined with a malformed limit now fails on the limit first; a missing scope is still reported ahead of both. I leave the entry in the map, because it goes to the handler today and I do not want to alter the request. The factory that creates these sources only calls the constructor, which this does not touch.

A test should use a stub handler that ignores the limit and returns more objects than asked for, and check each scope. It should start with a hits list that already holds an entry and verify that the entry survives and is not counted. It should also pin limits of "0" and "-1", a missing limit, a malformed one that triggers no request, and the patient scope with limit "1" and several patients, which must still go on to the study step.

@@ -120,23 +120,26 @@
         // The other entries, such as "limit", stay and go out with the request.
         String scope = qryKeys.remove("query");
         if(scope == null) throw new RuntimeException("Scope not specified in query parameter");
+        int limit = getLimit(qryKeys);
+        // The matches are collected apart from hits, so the limit counts only this query's own
+        // matches and never touches what hits already holds.
+        List<DicomObject> found = new ArrayList<DicomObject>();
         if(scope.equals("patient")) {
-            queryPatAndStudy(hits, qryKeys);
+            queryPatAndStudy(found, qryKeys);
         } else if(scope.equals("patsty")) {
-            queryStudy(hits, qryKeys, true);
+            queryStudy(found, qryKeys, true);
         } else if(scope.equals("study")) {
-            queryStudy(hits, qryKeys, false);
+            queryStudy(found, qryKeys, false);
         } else if(scope.equals("inst")) {
-            queryInstance(hits, qryKeys);
+            queryInstance(found, qryKeys);
         } else {
             throw new RuntimeException("Unknown scope specified: "+scope);
         }
+        hits.addAll(capHits(found, limit));
     }
 
     protected void queryPatAndStudy(List<DicomObject> hits, Map<String,String> qryKeys) {
-        String limi = qryKeys.get("limit");
-        // A missing limit means no cap; a non-numeric value throws NumberFormatException.
-        int limit = limi != null ? Integer.parseInt(limi) : Integer.MAX_VALUE;
+        int limit = getLimit(qryKeys);
         qryKeys.put(this.var, this.dest);
         qryKeys.put("QueryRetrieveLevel","PATIENT");
         amend(qryKeys, "SpecificCharacterSet",defCharset);
@@ -145,15 +148,8 @@
         amend(qryKeys, "PatientBirthDate",null);
         amend(qryKeys, "PatientID",null);
         List<DicomObject> patInfo = sendQueryEvent(qryKeys);
-        // Example: limit 5 with 8 patients keeps the first 5. A limit of 0 or below keeps none, so
-        // nothing is added to hits.
-        if(patInfo.size() > limit) {
-            List<DicomObject> cpy = new ArrayList<DicomObject>();
-            for(int i=0;i<limit;i++) {
-                cpy.add(patInfo.get(i));
-            }
-            patInfo = cpy;
-        }
+        // Capped here already, because the number of patients left decides on the study step.
+        patInfo = capHits(patInfo, limit);
         // Zero or several patients are returned as they are; only a single patient leads on to its
         // studies. For example, with limit=1 any match reaches the study step.
         if(patInfo.size() != 1) {
@@ -273,4 +269,22 @@
         }
     }
 
+    /**
+     * Reads "limit" but leaves it in the map. A missing limit means no cap; a non-numeric value
+     * throws NumberFormatException.
+     */
+    protected static int getLimit(Map<String,String> qryKeys) {
+        String limi = qryKeys.get("limit");
+        return limi != null ? Integer.parseInt(limi) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Example: limit 5 with 8 matches keeps the first 5. A limit of 0 or below keeps none. A list
+     * within the limit is returned as-is.
+     */
+    protected static List<DicomObject> capHits(List<DicomObject> found, int limit) {
+        if(found.size() <= limit) return found;
+        return new ArrayList<DicomObject>(found.subList(0, Math.max(limit, 0)));
+    }
+
 }
